Logging a throwable from inside a method hook can crash the host app. Outside internal mode, the logger first copies the exception's cause chain, and it follows causes without end. A chain that loops back on itself, such as A caused by B caused by A, therefore never finishes. The copy should stop at the first repeated cause, and everything else it keeps today should stay as it is.

The copy is made by trimStackTrace, which is used in emitThrowable when MethodHooks.isInsideHook() is true and InternalMode.enabled is false. It builds a new Throwable from the message and recurses into error.getCause(). It stops only when it reaches a null cause. Java does not forbid cause cycles. initCause only refuses a throwable being its own cause, so A.initCause(B) followed by B.initCause(A) is legal, and subclasses can override getCause as they like. For such a chain the recursion never ends and throws a StackOverflowError. That error comes out of a call like errorGatedThrowable or warningBothThrowable, which callers use inside catch blocks and never expect to throw. The normal stack printing already guards against repeats, but Log.getStackTraceString walks causes with no such guard, so this copy step is not the only fragile one.

I could keep the recursion and pass a set of throwables already seen down through it. But that still uses one stack frame per link, and a stack-trimming path inside a hook is a poor place to spend stack. Instead I walk the chain once in a loop and collect each throwable into a list. The walk stops at null or at the first throwable already in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a throwable subclass may override equals, and the question is whether the same object comes back. I then build the trimmed copies from the end of the list back to the start. Each copy gets the one already built as its cause, so the links keep their original order.

The rest of the copy stays as it was. Each copy is still a plain Throwable carrying the original message. It still keeps only the first stack frame, or an empty stack trace when the original has none. The innermost copy still has a null cause, as the old trimStackTrace(null) gave. A null error still returns null. I read getStackTrace() once per link into a local, because it returns a fresh array each time. The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set. The comment above the method should also say that a repeated cause ends the chain.

Take A caused by B caused by A. Today trimStackTrace(A) calls trimStackTrace(B), which calls trimStackTrace(A) again, and so on until the stack overflows. With the loop, the list is A then B. A is rejected by the set on its second visit, so the result is a copy of A whose cause is a copy of B, whose cause is null. For an ordinary chain, say an IOException caused by an EOFException, both ways give the same two copies, each with one frame.

A test should build a two-link cycle with initCause and call a gated throwable logger with InternalMode.enabled false and MethodHooks.isInsideHook() true. It should check that the call returns normally and that the reported throwable has exactly two links. A second case should check that a normal three-link chain keeps its messages, their order and one frame per link, and that a throwable with an empty stack trace still gives an empty trimmed trace.

@@ -1,6 +1,12 @@
 package com.apptimize;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Logger {
     private static final String[] labels;
@@ -46,19 +52,31 @@
     }
 
     // Copies the throwable chain, keeping only the top stack frame of each.
+    // Cause chains may loop, so the chain ends at the first cause already seen.
     private static Throwable trimStackTrace(Throwable error) {
         if (error == null) {
             return null;
-        } else {
-            Throwable trimmed = new Throwable(error.getMessage(), trimStackTrace(error.getCause()));
-            if (error.getStackTrace().length == 0) {
+        }
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<Throwable>();
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+
+        Throwable trimmed = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Throwable original = chain.get(i);
+            trimmed = new Throwable(original.getMessage(), trimmed);
+            StackTraceElement[] frames = original.getStackTrace();
+            if (frames.length == 0) {
                 trimmed.setStackTrace(new StackTraceElement[0]);
             } else {
-                trimmed.setStackTrace(new StackTraceElement[]{error.getStackTrace()[0]});
-            }
-
-            return trimmed;
-        }
+                trimmed.setStackTrace(new StackTraceElement[]{frames[0]});
+            }
+        }
+
+        return trimmed;
     }
 
     public static String stackTraceOf(Throwable error) {
